Every span change in an item's text reaches the style listener at once, one call per change. An edit that swaps several spans in a row therefore notifies the listener many times, although only the final state matters. Let code that makes such an edit keep an item's changes back and have the listener told once at the end, or not at all if nothing changed. These periods must nest, and ending one that was never started should fail clearly. Callers should be able to ask whether a change is waiting. Detaching drops a waiting change. Without this, notifications stay as they are.

The three watcher callbacks, onSpanAdded, onSpanRemoved and onSpanChanged, have the same body today: if the listener is set, call its onSpanChanged with this item. None of them looks at its arguments, and none remembers anything. The listener only learns that this item changed, never what changed or how often.

That makes repeated calls redundant by construction. When a caller replaces several spans in one go, each step produces its own call, and each call carries the same single argument. The listener cannot tell the third call from the first, and it has no means of knowing that more are about to follow.

The cost lies on the listener's side. TextPager has an onSpanChanged that takes the item, and it keeps a dirty flag, so it probably marks or redraws something on each call; PageLayout is itself both an item and a StyleListener, so a call may well travel up a level. I still have to check how expensive each of those is, but a listener that reacts to an intermediate state is doing work that the next step discards.

I could coalesce in the listener instead, but every StyleListener would then need its own bookkeeping, and none of them knows where an edit begins or ends. Posting the call to a handler would merge bursts without any cooperation, yet it would make all notifications asynchronous, including those that callers rely on today. The code making the edit knows its extent, and the item is the one point through which all three callbacks pass, so an explicit hold on the item fits best.

The hold is a count and not a boolean, because one method that holds an item may call another that does the same. With a boolean the inner release would let changes through while the outer edit is still running. With holdCount, only the release that brings it back to 0 may call the listener, and changeHeld records whether there is anything to tell.

Take an item on which three style spans are removed and three new ones are added, where each step reaches its callback. Under the present lines that is six callbacks and six calls to the listener. With holdChanges before and releaseChanges after, the first callback sets changeHeld to true, the other five set it to true again, and the release takes holdCount from 1 to 0, clears the flag and calls the listener once. If the same pair surrounds an edit that touches no span here, changeHeld is still false at the release and the listener is not called at all.

The three bodies become one private method, reportChange, since the decision between passing on and keeping back should stand in one place. It checks the listener first. Without a listener nothing is called, as today, and nothing is remembered either. That second half matters for attach, which sets the listener only after addSpan: a callback made while the span is being installed must not turn up later as a held change. The comment on attach explains that order already, and I extend it to say that the same goes during a hold.

Detaching in the middle of a hold needs a decision. A waiting change was meant for the listener that is being cleared, and if the item is attached again to another one, that listener should not receive news from before its time. So detach sets changeHeld to false together with the listener. It leaves holdCount alone, because the hold belongs to the code that opened it and that code will still call releaseChanges. Resetting the count would turn a correct release into an unmatched one. Concretely, hold, one change, detach, release leaves holdCount at 0, changeHeld at false and no call made.

An unmatched releaseChanges throws IllegalStateException. Ignoring it would hide a caller that has lost track of its pairs, and letting the count fall to -1 would be worse: the next hold would only bring it back to 0, and changes would go straight through although the caller believes they are kept back. The opposite mistake, a hold that is never released, silences the item for good, so the comment on holdChanges recommends a finally block for the release.

Within releaseChanges the order is deliberate. The flag is cleared before the listener is called, and holdCount is already 0 by then. If the listener changes the text again from inside the call, that change is passed on at once, as it would be today, and if it opens a hold of its own, that hold starts with nothing left over. Clearing the flag afterwards could wipe out a change recorded during the call.

While a change is kept back, the listener may be working from an outdated view of the item, so hasHeldChange lets code that is about to use cached output find out. The scope stays at one item: holding a page does not hold the items that report to it, and the comment says so. Reaching down into children would need knowledge that this base class does not have. I add no locking; the counter and the flag are plain fields, so a hold belongs on the thread that edits the text. The new public methods are final, like the other small methods around them, so it is worth checking that no subclass already has a method by one of those names.

A test should use a small concrete subclass with a counting listener. It should pin down that one callback with no hold open gives exactly one call straight away, that several callbacks inside a hold give none until the release and then one, and that an empty hold gives none. With two nested holds the inner release must stay silent. Beyond that I want cases for detaching while a change waits, for a callback that arrives before any listener is set, for a listener that triggers another change during the release, and for the exception on an unmatched release.

@@ -4,6 +4,10 @@
  * must run before attach, which installs the span over the stored range; detach removes it.
  * Subclasses give hit testing, touch handling, bounds, highlight and drawing, and draw with the
  * paint held by the text config.
+ *
+ * Between holdChanges and releaseChanges the item keeps its changes back, and the listener hears
+ * of them once, when the last hold is released. With no hold open every change is passed on as
+ * it comes.
  */
 package com.quavivex.lereader.core.text.layout;
 
@@ -26,13 +30,19 @@
     protected int start, end;
     protected StyleListener listener;
 
+    /** How many holds are open; changes are passed on at once only while this is 0. */
+    private int holdCount;
+    /** Whether a change came in during the open holds and the listener has yet to hear of it. */
+    private boolean changeHeld;
+
     LayoutSpan(TextConfig paintSource) {
         this.paintSource = paintSource;
     }
 
     /**
      * The listener is set only after addSpan, so a watcher callback made from within addSpan still
-     * finds it null and does nothing.
+     * finds it null and does nothing. That is so during a hold as well: installing the span is not
+     * kept back as a change. A hold opened before attach stays open and covers the new listener.
      */
     public void attach(StyleListener listener, StyleNode textRun) {
         this.textRun = textRun;
@@ -48,10 +58,13 @@
     }
 
     /**
-     * A second call finds textRun null and only clears the listener again.
+     * A second call finds textRun null and only clears the listener and the held change again. A
+     * change still held back is dropped, since it was meant for the listener that goes here; the
+     * holds themselves stay open until whoever opened them releases them.
      */
     public void detach() {
         listener = null;
+        changeHeld = false;
         if (textRun != null) {
             this.textRun.getTextContent().removeSpan(this);
             this.textRun = null;
@@ -60,6 +73,39 @@
 
     public final boolean isAttached() {
         return (this.listener != null) && (this.textRun != null);
+    }
+
+    /**
+     * Starts keeping back the changes of this item, for an edit that touches several spans of its
+     * text in a row. Calls nest: each one needs its own releaseChanges, best placed in a finally
+     * block. Only this item is held; items that report to it, or to the same listener, are not.
+     */
+    public final void holdChanges() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and any change came in meanwhile, the listener is
+     * called a single time; when nothing changed it is not called at all.
+     */
+    public final void releaseChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        holdCount--;
+        if (holdCount == 0 && changeHeld) {
+            // Cleared before the call, so a change made by the listener itself is not lost.
+            changeHeld = false;
+            reportChange();
+        }
+    }
+
+    /**
+     * True while a change is held back, when whatever the listener keeps of this item, such as a
+     * drawn page, may be out of date.
+     */
+    public final boolean hasHeldChange() {
+        return changeHeld;
     }
 
     public final int getStart() {
@@ -82,21 +128,29 @@
 
     public final void onSpanAdded(Spannable text, Object what, int start,
                                   int end) {
-        if (this.listener != null) {
-            this.listener.onSpanChanged(this);
-        }
+        reportChange();
     }
 
     public final void onSpanRemoved(Spannable text, Object what, int start,
                                     int end) {
-        if (this.listener != null) {
-            this.listener.onSpanChanged(this);
-        }
+        reportChange();
     }
 
     public final void onSpanChanged(Spannable text, Object what, int ostart,
                                     int oend, int nstart, int nend) {
-        if (this.listener != null) {
+        reportChange();
+    }
+
+    /**
+     * Without a listener a change is neither passed on nor held back, as nobody waits for it.
+     */
+    private void reportChange() {
+        if (this.listener == null) {
+            return;
+        }
+        if (holdCount > 0) {
+            changeHeld = true;
+        } else {
             this.listener.onSpanChanged(this);
         }
     }
